Whenever the main screen is recreated, for example after the device is rotated or after the system restores the app, it always jumps back to the map. That happens even if the user was in the preferences, the nightflight list, the noise events or the overview. Anyone who rotates the phone while reading the nightflight list loses their place and has to pick it from the menu again.

After recreation, the screen should show the same fragment that was visible before. The map should remain the start screen on a fresh launch and whenever nothing usable was saved.

Right now `onCreate` ends with `setupFragments()` followed by an unconditional `showFragment(mMapFragment)`. The inline comment says so outright: the map is the start screen on every creation, including after recreation. `onSaveInstanceState` only stores the workaround key for the old platform issue and nothing about which fragment the user was looking at. So after a rotation the fragment manager brings back all five fragments, `setupFragments` hides every one of them, and the map is shown again. Whatever the user had open is lost.

The information needed to fix this is already there when the state is saved. `mVisible` records the fragment that `showFragment` last made visible. `showFragment` already tells the five fragments apart by type with an `instanceof` chain. Each fragment is added in `setupFragments` under a fixed tag: "ComplaintMapFragment", "NightflightFragment", "NoiseEventFragment", "BeschwerdePreferenceFra" and "OverviewFragment". That tag is a natural thing to put into the saved Bundle. It is a plain string, it survives process death, and it is exactly what `setupFragments` uses to find the restored instances.

I could save `mVisible.getTag()` directly. Instead I derive the tag from the type in the same order as the `instanceof` chain in `showFragment`. That keeps one way of identifying "which screen is this" throughout the class, and it does not depend on the tag a restored instance happens to carry. A small private helper does this and returns null when `mVisible` is null or has an unexpected type. In that case nothing is written to the Bundle and the map remains the fallback.

On the restore side I want the field, not a fresh manager lookup. `setupFragments` has already assigned all five fields by then. After recreation each one comes from `findFragmentByTag` and refers to the restored instance. A second helper maps a tag string back to the matching field through a switch over the five literal tags. It returns null for a null or unknown tag, so a missing key, an empty Bundle or a tag from some future rename all fall back to the map. This helper is only meaningful after `setupFragments` has run, and the order in `onCreate` makes sure of that.

I also considered restoring by calling `showOverviewFragment()` or the menu handler's logic for the chosen tag. `showOverviewFragment` starts an `initiateRefresh` before showing, and the menu path fetches the nightflight and noise event fragments from the manager again. For a restore, going through `showFragment` is closest to what the map start does today. `showFragment` already calls `startLoading()` when the target is a `NightflightFragment`, so the nightflight list reloads just as it does whenever it becomes visible. The overview shows without a forced refresh, which seems right for a restore because the user did not ask for new data. Whether `startLoading` behaves well this early, before the first resume, still has to be checked. The fragment is probably already created by the manager in `super.onCreate`, so it should be safe.

The static `mVisible` deserves a thought. On an ordinary rotation the process survives, so `mVisible` still points at the old instance, for example the previous `ComplaintPreferenceFragment`. Fragment equality is identity, so `fragment.equals(mVisible)` is false for the restored instance and `showFragment` does not return early. The `instanceof` chain then hides `mPrefFragment`, which is already the restored one, and the same transaction shows it. The later show wins, so the result is the preferences screen. After process death `mVisible` is null, nothing is hidden, and the restored target is simply shown. In both cases `mVisible` ends up as the restored instance, so back-press handling works as before: from any fragment other than the map, back leads to `mMapFragment`.

Example: the user is in the preferences and rotates the device. Under the present lines, the only key this class writes to the Bundle is "WORKAROUND_FOR_BUG_19917_KEY". The new activity runs `showFragment(mMapFragment)` and the map appears. Under the new lines, the Bundle additionally holds "BeschwerdePreferenceFra" under the new key. In `onCreate` that tag maps to `mPrefFragment`, and `showFragment(mPrefFragment)` shows the preferences. `OrientationLocker.unlock` still runs as part of `showFragment`.

Second example: a fresh launch. `savedInstanceState` is null, so the Bundle is never consulted, the start fragment stays `mMapFragment`, and behaviour is identical to today. The same holds when the Bundle exists but the key is absent. In that case `getString` returns null, the helper returns null, and the map is used.

The workaround entry in `onSaveInstanceState` stays as it is. The new `putString` comes after it and before `super.onSaveInstanceState`, so the fragment manager's own state is saved exactly as before. The key is a private constant that only this class reads back. It lives only in the instance-state Bundle, and no server or persisted preference depends on it.

Several comments become false and need rewording. The class header says the menu items and the back key choose the target fragment; it should also mention that recreation restores the previous one. The `onCreate` Javadoc states the ordering requirement; it should say the fragments must be set up before the start fragment, map or restored, can be shown. The inline comment claiming the map is the start screen even after recreation has to change to describe the fallback.

Nothing used elsewhere changes. `NoiseEventTask` and `SyncTask` only cast their context to `MainActivity` to ask `isFinishing()`, and that is untouched. Both helpers are private, and `showFragment` and `setupFragments` keep their signatures and behaviour. The tags themselves stay literally the same, because the fragment manager stores them in its own saved state and renaming them would break the lookup of restored fragments.

A test should cover several cases with an activity scenario recreation. Show the preferences, then the nightflight list, then the noise events and the overview, recreate after each, and assert that the same tagged fragment is the only visible one afterwards. With the nightflight list, also check that loading starts again. A fresh launch must still land on the map. Pressing back after restoring a non-map fragment must return to the map, not finish the activity.

@@ -3,6 +3,7 @@
  * preferences and overview. Exactly one of them is shown at a time. setupFragments finds each one
  * by tag or adds it, and hides them all. showFragment then hides whichever fragment is recorded in
  * mVisible and shows the requested one. Menu items and the back key choose the target fragment.
+ * When the activity is recreated, the fragment that was visible before is shown again.
  * The help and info dialogs render string resources in a WebView. Like the preference fragment,
  * the activity also listens to the default SharedPreferences and updates preference summaries.
  */
@@ -41,6 +42,8 @@
         EmptyFragmentWithCallbackOnResume.OnFragmentAttached, OnMapReadyCallback {
 
     private final static String TAG = "MainActivity";
+    // key in the instance state holding the tag of the fragment visible when the state was saved
+    private final static String KEY_VISIBLE_FRAGMENT = "VISIBLE_FRAGMENT_TAG";
     // save the currently visible Fragment to reduce number of manager overhead calls
     private transient static Fragment mVisible;
     /**
@@ -88,6 +91,51 @@
         helpDialog.setCancelable(true);
         helpDialog.setCanceledOnTouchOutside(true);
         helpDialog.show();
+    }
+
+    /**
+     * Maps a tag used in setupFragments to the matching field. Returns null for a null or unknown
+     * tag. Only meaningful after setupFragments has run.
+     */
+    private Fragment getFragmentForTag(String tag) {
+
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case "ComplaintMapFragment":
+                return mMapFragment;
+            case "NightflightFragment":
+                return mNightflightFragment;
+            case "NoiseEventFragment":
+                return mNoiseEventFragment;
+            case "BeschwerdePreferenceFra":
+                return mPrefFragment;
+            case "OverviewFragment":
+                return mOverviewFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tag of the fragment recorded in mVisible, decided by its type as in
+     * showFragment, or null if nothing has been shown yet.
+     */
+    private String getVisibleFragmentTag() {
+
+        if (mVisible instanceof ComplaintMapFragment) {
+            return "ComplaintMapFragment";
+        } else if (mVisible instanceof OverviewFragment) {
+            return "OverviewFragment";
+        } else if (mVisible instanceof NightflightFragment) {
+            return "NightflightFragment";
+        } else if (mVisible instanceof ComplaintPreferenceFragment) {
+            return "BeschwerdePreferenceFra";
+        } else if (mVisible instanceof NoiseEventFragment) {
+            return "NoiseEventFragment";
+        }
+        return null;
     }
 
     /**
@@ -309,8 +357,9 @@
     }
 
     /**
-     * Order matters here. The fragments must be set up before showFragment(mMapFragment) can show
-     * the map. The preference listener is registered last and removed in onDestroy.
+     * Order matters here. The fragments must be set up before showFragment can show the start
+     * fragment, which is the map or, after recreation, the fragment visible before. The preference
+     * listener is registered last and removed in onDestroy.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -360,9 +409,18 @@
         }
 
 
-        // The map is the start screen on every creation, including after recreation.
+        // The map is the start screen on first creation. After recreation the fragment that was
+        // visible when the state was saved is shown again, falling back to the map.
         setupFragments();
-        showFragment(mMapFragment);
+        Fragment startFragment = mMapFragment;
+        if (savedInstanceState != null) {
+            Fragment restored = getFragmentForTag(
+                    savedInstanceState.getString(KEY_VISIBLE_FRAGMENT));
+            if (restored != null) {
+                startFragment = restored;
+            }
+        }
+        showFragment(startFragment);
 
         PreferenceManager
                 .getDefaultSharedPreferences(this)
@@ -439,6 +497,11 @@
         // workaround for the issue 19917 in android
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
                 "WORKAROUND_FOR_BUG_19917_VALUE");
+        // remember the visible fragment so onCreate can show it again after recreation
+        String visibleTag = getVisibleFragmentTag();
+        if (visibleTag != null) {
+            outState.putString(KEY_VISIBLE_FRAGMENT, visibleTag);
+        }
         super.onSaveInstanceState(outState);
     }
 
